When the request filter is active it dumps protocol, ports, headers, parameter names, request attributes and session attribute names for every request that reaches it. The only choices are all or nothing. On an application that also serves static resources or health checks, the output that matters gets buried. Someone chasing a problem in one area has to log the whole application. A new optional init parameter, "includePaths", should take a comma-separated list of context-relative path prefixes and restrict the detailed logging to requests under them. Without it, every request must still be logged as today.

Today `doFilter` gates the whole detailed block on the static `active` flag alone. `init` sets that flag from the "active" init parameter. Once it is true, every request that passes through the filter gets the full dump: protocol, server name, auth type, the three ports, remote host and address, header names with values (three of them masked), parameter names, attributes and session attribute names. Nothing else limits it. The filter's URL mapping in the deployment descriptor is the only other lever. Changing that would also change which requests see the filter at all, and it needs a redeploy of the descriptor rather than a value change.

The need is a finer switch that belongs to this filter: log in detail only for requests whose path falls under configured prefixes. I read the prefixes from a new init parameter, "includePaths", next to "active". The value is a comma-separated list such as "/api, /services". When it is missing or holds no usable entry, the filter behaves exactly as now and logs every request while active. Existing configurations therefore keep working untouched.

I keep the parsed prefixes in a static field, `includePaths`, like `active` and `config`. The comment in `init` already explains that the last `init` call sets the static state for every instance. Mixing a per-instance list with a static flag would be more confusing than following the existing pattern. The field starts as an empty list, so an instance used before `init` also logs everything when active. `init` builds a fresh list and stores an unmodifiable view, which keeps a later reader from altering it by accident.

Parsing happens in `init` rather than per request. The value is split on commas and each entry is trimmed. Empty entries from stray or trailing commas are skipped. A missing leading slash is added, so "services" and "/services" mean the same. I do not lower-case anything, because servlet paths are case-sensitive and matching should follow the container.

For the path of a request I use `getServletPath()` followed by `getPathInfo()`, each treated as empty when null. That pair is the context-relative path without the query string, and it avoids two problems with `getRequestURI()`. That method still carries the context path, and it can carry path parameters such as a session id after a semicolon. I would have had to strip both by hand.

Matching is by path segment, not by raw prefix. A request is included when its path equals a prefix, or starts with the prefix followed by a slash. A prefix that already ends in a slash is used as is. A plain `startsWith` check would let "/api" also catch "/apidocs/index.html". That is almost never what someone writing "/api" means. The single prefix "/" ends in a slash and matches every path that starts with one, which amounts to logging everything.

The check lives in a private static helper, `isIncluded`, called in the condition next to `active`, inside the existing try. The condition reads `active && isIncluded(request)`, so with the filter inactive the helper is never evaluated. The helper takes the plain `ServletRequest` because the cast to `HttpServletRequest` happens only inside the guarded block. For a non-HTTP request, or when no prefixes are configured, it returns true. The code then behaves exactly as before: for a non-HTTP request the existing cast throws a `ClassCastException` and the finally block still forwards it. I deliberately do not swallow that case, since the task asks for nothing there.

Some things stay as they are. The two unconditional lines at the top of `doFilter`, the `System.out.println` and the `log.info` of the active flag, still run for every request, including those excluded by the prefixes. They sit outside the condition, and the task only narrows the detailed dump. Excluded requests still go through `chain.doFilter` in the finally block, so the filter never blocks anything. `destroy` keeps clearing only the config. The prefixes, like `active`, keep their last value, which fits the static-state pattern.

Take "includePaths" set to "/api, services" with the filter active. `init` stores ["/api", "/services"]. Consider a request mapped with servletPath "/api" and pathInfo "/orders". Today it gets the full dump, and with the prefixes its path "/api/orders" starts with "/api/", so it still does. Now consider a request for a static file with servletPath "/apidocs/index.html" and no pathInfo. Today it is dumped too. Under the new lines it equals neither prefix and starts with neither "/api/" nor "/services/". It only produces the two unconditional lines before being passed on.

A second case: "includePaths" set to " , " yields no entries after trimming. `includePaths` is an empty list and `isIncluded` returns true for every request. That is the same as leaving the parameter out, and the same as today. The same holds for "active" false with any prefixes: the short-circuit skips the helper and nothing beyond the two unconditional lines is logged.

The header comment at the top of the file says the filter logs details of each request when "active" is true. That is no longer the whole story, so I extend it to mention the optional prefixes. The file needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Enumeration` import. The loops and generics stay in Java 5 style to match the `Enumeration<?>` already used, without the diamond operator.

A test should pin down several things. With no parameter, an active filter logs a request to any path. With "/api", a request to "/api" itself and to "/api/x" is logged, but "/apidocs" is not. Entries without a leading slash and with surrounding blanks behave like their normalised form. An inactive filter ignores the prefixes entirely. Excluded requests still reach the chain exactly once.

@@ -1,6 +1,8 @@
 /*
  * A servlet filter that, when its "active" init parameter is true, logs details of each request
- * before passing it on. It logs the protocol, server name, auth type, ports, remote host and
+ * before passing it on. If the optional "includePaths" init parameter lists context-relative path
+ * prefixes, only requests under one of them are logged in detail. It logs the protocol, server
+ * name, auth type, ports, remote host and
  * address, headers, parameter names, request attributes and session attribute names. The on/off
  * flag and the config live in static fields that init sets, so all instances share them. Every
  * request is still handed to the rest of the chain, whether logging is on, off or fails.
@@ -8,7 +10,10 @@
 package cat.gencat.ctti.canigo.app.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +41,11 @@
      * Indica si el filtre està activat o no.
      */
     private static boolean active = false;
+
+    /**
+     * Prefixos de ruta, relatius al context, dels requests que es mostren. Buit vol dir tots.
+     */
+    private static List<String> includePaths = Collections.<String>emptyList();
 
     /**
      * Filter configuration object.
@@ -57,7 +67,9 @@
         // The chain call sits in finally, so the request still moves on if logging throws. Such an
         // exception then propagates after the chain returns.
         try {
-            if (active) {
+            // With prefixes configured in "includePaths", only requests under one of them get the
+            // detailed logging below. The two lines above still run for every request.
+            if (active && isIncluded(request)) {
                 String param = "", header = "", attribute = "";
                 Enumeration<?> e;
                 // The cast assumes an HTTP request. A non-HTTP request throws ClassCastException
@@ -176,6 +188,32 @@
         }
     }
 
+    /**
+     * Indica si el request s'ha de mostrar segons els prefixos de "includePaths".
+     */
+    private static boolean isIncluded(ServletRequest request) {
+        if (includePaths.isEmpty() || !(request instanceof HttpServletRequest)) {
+            // Without prefixes, or for a non-HTTP request, the decision is left to the code that
+            // follows, exactly as when no prefixes are configured.
+            return true;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        // Servlet path plus path info is the path relative to the context, without the query
+        // string or path parameters.
+        String servletPath = httpRequest.getServletPath();
+        String pathInfo = httpRequest.getPathInfo();
+        String path = (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+        for (String prefix : includePaths) {
+            // Matching is by whole path segment, so "/api" covers "/api" and "/api/x" but not
+            // "/apidocs".
+            String segmentPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+            if (path.equals(prefix) || path.startsWith(segmentPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -188,6 +226,25 @@
         // null, which gives false. Because the field is static, the last init call sets it for
         // every instance.
         active = Boolean.parseBoolean(config.getInitParameter("active"));
+        // "includePaths" is a comma-separated list of path prefixes relative to the context, such
+        // as "/api, /services". Blank entries are ignored and a missing leading slash is added.
+        // With no usable entry every request is logged while active. Like the flag, the list is
+        // static and the last init call sets it for every instance.
+        List<String> paths = new ArrayList<String>();
+        String includeParam = config.getInitParameter("includePaths");
+        if (includeParam != null) {
+            for (String entry : includeParam.split(",")) {
+                String path = entry.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
+                paths.add(path);
+            }
+        }
+        includePaths = Collections.unmodifiableList(paths);
     }
 
     /*
